The two branches of the recycle-bin click callback are nearly identical copies. Each one checks the clicked view, resolves the fragment's view lifecycle scope and launches on the IO dispatcher. The only difference is which coroutine body is started. Each branch also fetches the default dispatcher and never uses it. The callback should do the shared work once, so a later fix to the launch setup cannot reach only one branch.

Today `invoke` switches on the `type` byte. In both the `case 0` and `default` arms it does the same steps in the same order. It casts the argument to `View` and calls `getClass()` on it as a null check. It takes the fragment's `getViewLifecycleOwner()` and null-checks that too. It gets the `LifecycleCoroutineScope` through `LifecycleOwnerKt.getLifecycleScope`, reads `Dispatchers.getDefault()` into a local that nothing reads, and calls `BuildersKt.launch` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The arms differ in one place only: `RecycleBinFragment$onViewCreated$4$1` versus `RecycleBinFragment$onViewCreated$5$1`, each built with the fragment and a null continuation. Everything else is duplicated, down to the renamed locals `view2`, `fragment2` and `coroutineScope2`. The comment explaining why the view lifecycle scope is used sits only in the first arm.

My plan is to move the common prefix ahead of the choice. The switch then only picks the coroutine body, and a single launch follows it. The body goes into a raw `Function2` local. Both generated lambda classes are probably suspend lambdas implementing `Function2`, which is what `launch` expects, so this needs an import of `kotlin.jvm.functions.Function2`. I keep a `switch` over `this.type` with `case 0` and `default` rather than a ternary. That preserves the rule spelled out in the field's doc comment: only 0 is tested, and 1, 5 or any other value fall to the default. The doc comment stays accurate as written. I drop the unused `schedule` locals. `Dispatchers.getDefault()` only returns a shared dispatcher instance, so not calling it changes nothing a caller sees. Once they are gone, the `CoroutineDispatcher` import has no users, so I remove it.

The order of effects matters and stays the same. The view null check runs first, then the lifecycle-owner lookup and its check, then scope resolution, and only then is the body constructed and launched. So a null argument still throws from `view.getClass()` before the fragment is touched. As before, `invoke` returns `Unit.INSTANCE` immediately without waiting on the launched job. The explanatory comment about the view lifecycle scope now sits above the single scope lookup, where it covers both bodies.

Two examples. With `type` 0 and a non-null view, the present code launches `RecycleBinFragment$onViewCreated$4$1(fragment, null)` on IO in the view lifecycle scope and returns Unit. The new code does exactly the same. With `type` 5, both versions launch `RecycleBinFragment$onViewCreated$5$1` the same way. With a null argument and any type, both throw a NullPointerException from the `getClass()` call before any scope is looked up.

A test should check three things. A callback built with 0 starts the `$4$1` body. Callbacks built with 1 and with 5 both start the `$5$1` body. A null view throws before `getViewLifecycleOwner` is consulted. The constructor, the public `type` and `fragment` fields and the `Function1` contract are unchanged, so existing construction sites keep compiling.

@@ -15,11 +15,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class RecycleLifecycleAction implements Function1 {
     /**
@@ -35,33 +35,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.type;
+        View view = (View) obj;
+        view.getClass();
+        RecycleBinFragment fragment = this.fragment;
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        // The view lifecycle scope is cancelled when the fragment's view is destroyed, so
+        // the work does not outlive the view even if the fragment itself remains.
+        LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
 
-        switch (b) {
-            case 0: {
-                View view = (View) obj;
-                view.getClass();
-                RecycleBinFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                viewLifecycleOwner.getClass();
-                // The view lifecycle scope is cancelled when the fragment's view is destroyed, so
-                // the work does not outlive the view even if the fragment itself remains.
-                LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                CoroutineDispatcher schedule = Dispatchers.getDefault();
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecycleBinFragment$onViewCreated$4$1(fragment, null));
-                return Unit.INSTANCE;
-            }
-            default: {
-                View view2 = (View) obj;
-                view2.getClass();
-                RecycleBinFragment fragment2 = this.fragment;
-                LifecycleOwner viewLifecycleOwner2 = fragment2.getViewLifecycleOwner();
-                viewLifecycleOwner2.getClass();
-                LifecycleCoroutineScope coroutineScope2 = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2);
-                CoroutineDispatcher schedule2 = Dispatchers.getDefault();
-                BuildersKt.launch(coroutineScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecycleBinFragment$onViewCreated$5$1(fragment2, null));
-                return Unit.INSTANCE;
-            }
+        Function2 body;
+        switch (this.type) {
+            case 0:
+                body = new RecycleBinFragment$onViewCreated$4$1(fragment, null);
+                break;
+            default:
+                body = new RecycleBinFragment$onViewCreated$5$1(fragment, null);
+                break;
         }
+
+        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, body);
+        return Unit.INSTANCE;
     }
 }
